Relation points carry their outcome as a text code and a numeric direction, so every consumer has to remember that success is the text "0" and that only 1 (receive) and 2 (send) are real directions. The point itself should answer both questions, so consumers stop hard-coding these values.

Right now the meaning of the two status-like fields lives only in comments. The field comment above `direction` says 1 means receive and 2 means send. The `getDirection` doc notes that an unset point reads 0, which is neither. `code` is a String, and its comment says 0 is success and anything else is failure. The point is forwarded with the raw `getCode()` and `getDirection()` values into a parameter builder. So any code that wants to branch on success or on a valid direction has to compare against literals it copied from these comments. Getting it wrong is easy, for example by comparing the code with `==` or by forgetting the 0 default.

I want named constants for the two direction values and the success code, next to the direction field where the meanings are already documented. I also want two small query methods on the point. One is `hasSucceeded()`, which does a null-safe text comparison against the success code. The other is `hasKnownDirection()`, which is true only for receive or send. I avoid `get`/`is` names on purpose. The class is a `@Keep` bean, and bean-based serializers could pick up `isSuccess()` as an extra property and change what gets emitted. A `has...` prefix stays out of that. I leave the fields, accessors and `toString` untouched, so the builder call keeps working unchanged. One caveat is that the class declares no serialVersionUID, so new public members change the computed default. That is probably harmless because points are handed over at runtime rather than persisted.

Edge cases follow from the existing types. A null code must count as failure rather than throw, so the comparison runs from the constant. The match is exact text, so "00" or " 0" are failures, the same as any literal comparison a consumer would write today. For direction, the unset 0 and any other number report false.

Some examples. With code "0" and direction 2, `hasSucceeded()` returns true and `hasKnownDirection()` returns true. A fresh point has code null and direction 0, and both return false. A test should pin down those two cases, plus code "1" giving false and direction 1 giving true.

@@ -33,6 +33,12 @@
     private String appVersion;
     //扩展参数:  {"xyids":"xxx,xxx","enip":"xx.xx.xx.xx"}
     private Map<String, String> ext;
+    //direction 取值: 接收
+    public static final int DIRECTION_RECEIVE = 1;
+    //direction 取值: 发送
+    public static final int DIRECTION_SEND = 2;
+    //code 取值: 成功
+    public static final String CODE_SUCCESS = "0";
     //(int) 1 接收 2 发送
     private int direction;
     //目标通道
@@ -213,6 +219,21 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * True only when code is exactly CODE_SUCCESS; a null code counts as failure.
+     * Named without a get/is prefix so bean-based serializers do not treat it as a field.
+     */
+    public boolean hasSucceeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when direction is DIRECTION_RECEIVE or DIRECTION_SEND; the unset default 0 is not.
+     */
+    public boolean hasKnownDirection() {
+        return direction == DIRECTION_RECEIVE || direction == DIRECTION_SEND;
     }
 
     @Override
